Deleting a picture in the full-screen post reply viewer can leave the screen out of step. It removes the first picture with the same URL, not necessarily the one on screen. In video mode it refills the pager with the video URLs instead of the thumbnails. Descriptions and panorama entries stay at their old indexes, so they drift onto the wrong pictures. The pager is not moved to the current position, and deleting the last picture leaves a stale counter. The picture on screen should be the one deleted, and everything tied to it should go with it.

The delete button's handler reads the URL at mPosition and calls piclist.remove with that string. That is a remove by value, and it drops the first equal entry. Its own comment admits this: it is the current picture only "unless the same URL appears earlier". The handler then clears the adapter and refills it from piclist in every case. It clamps mPosition when the last item went away and redraws the counter. Nothing else is touched.

That is right only in the plain mode. initView picks one of three ways to fill the adapter. In video mode, when videoPicList has the same length as piclist, the adapter shows videoPicList and piclist is handed over as the video list through setVideolist. In the panorama-list mode, when qjkfPicList matches piclist in length, the adapter shows piclist and also gets qjkfPicList and nameList. After a delete the handler refills the adapter from piclist alone. So in video mode the pager suddenly shows the video URLs where the thumbnails were, and videoPicList keeps its old length. In panorama mode qjkfPicList and nameList keep the removed entry, so every later picture is paired with the wrong panorama and name.

desclist has the same problem. The adapter reads the static desclist with desclist.get(position) to caption each page. Once piclist shrinks, every picture after the deleted one shows the caption of the picture before it.

Two more gaps sit at the end of the handler. mPosition is changed, but albumView is never told, so the pager's own idea of the current page can differ from mPosition. Download and later deletes act on mPosition. When the only picture is deleted, mPosition becomes -1 and piclist is empty. updateShowInfo draws only when piclist.size() > 0, so the head and bottom bars keep showing the old counter, for example "1/1", over an empty pager.

I remove by index instead: piclist.remove(index) with an int, so it picks the List.remove(int) overload. That deletes exactly the page on screen whatever the URLs are. The same index is removed from desclist and, depending on the mode, from videoPicList or from qjkfPicList and nameList. The adapter is then refilled the way initView filled it: videoPicList plus setVideolist(piclist) in video mode; piclist plus setQJKFList and setQJKFNameList in panorama mode; piclist alone otherwise. To know which mode is active I keep two boolean fields, isVideoMode and isQjkfMode, set in the two branches of initView. I could re-derive the mode from the list lengths at delete time, but after the first delete those lengths are exactly what is being changed, so a flag fixed at setup is more reliable. Setting the lists on the adapter again is harmless if it keeps references and necessary if it copies them.

The side lists may be absent or shorter than piclist. desclist can be null, and nameList is not length-checked in initView. So a small static helper, removeAt, removes an index only when the list is non-null and long enough. I leave photos alone: it is a local in initView and nothing shows it is indexed like piclist.

After the clamp, which keeps its existing behaviour and comment, I call albumView.setCurrentPosition(mPosition) when mPosition is still 0 or more. That call is already used in initView the same way. updateShowInfo changes so that, with no title, an empty list shows "0/0" instead of leaving the old text. A passed title still always wins. Its comment about the empty case has to be reworded because it would become false.

Two examples. In video mode with videoPicList [t1, t2, t3], piclist [v1, v2, v3] and mPosition 1, the present code leaves piclist [v1, v3] and an adapter holding [v1, v3], video URLs shown as pictures. videoPicList is still three long. With the change the adapter holds [t1, t3], the video list is [v1, v3], mPosition stays 1, the pager is moved to index 1, and the counter reads 2/2. In plain mode with desclist [d0, d1, d2], deleting at position 0 today shows picture b with caption d0. After the change it shows d1. Deleting the only picture today leaves "1/1" on both bars; now they read "0/0".

Callers see a few differences. The list passed to onSuccess loses the picture actually on screen rather than the first duplicate. The static desclist, which the adapter reads and onDestroy clears, now shrinks along with the pictures. The counter text for an empty list changes as described. Everything else, including the guard that ignores clicks when mPosition is out of range and the clamp to size - 1, keeps its current meaning.

A test should cover a list with a duplicate URL and check that the deleted index, not the earlier equal entry, goes. It should check that video mode keeps thumbnails in the adapter and a video list of equal length after a delete. It should check that captions stay with their pictures after deleting the first one. And it should check that deleting the sole picture leaves mPosition at -1, the pager untouched and the counter at "0/0".

@@ -107,6 +107,14 @@
 	private List<String> videoPicList;
 
 	/**
+	 * Set in initView when the adapter is filled in video mode or panorama-list mode, so a deletion
+	 * can rebuild the adapter the same way and keep the parallel lists in step.
+	 */
+	private boolean isVideoMode = false;
+
+	private boolean isQjkfMode = false;
+
+	/**
 	 * Index of the picture on screen, kept in step with the view through onChange; download and
 	 * delete both check it against the bounds of piclist.
 	 */
@@ -165,14 +173,34 @@
 	private void updateShowInfo()
 	{
 		// The counter is drawn only when no title was passed, so a title set in initView stays in
-		// place; an empty piclist leaves the old counter text.
-		if (TextUtils.isEmpty(title) && piclist.size()>0)
-		{
-			// The count comes from the adapter, not piclist. Example: mPosition 2 with 5 adapter
-			// items shows 3/5 on both the head and bottom bars.
-			int postext = mPosition + 1;
-			head_view.setTvTitleText(String.format("%d/%d", postext, adapter.getCount()));
-			bottom_view.setTvTitleText(String.format("%d/%d", postext, adapter.getCount()));
+		// place; an empty piclist shows 0/0 instead of a stale count.
+		if (TextUtils.isEmpty(title))
+		{
+			if (piclist.size() > 0)
+			{
+				// The count comes from the adapter, not piclist. Example: mPosition 2 with 5
+				// adapter items shows 3/5 on both the head and bottom bars.
+				int postext = mPosition + 1;
+				head_view.setTvTitleText(String.format("%d/%d", postext, adapter.getCount()));
+				bottom_view.setTvTitleText(String.format("%d/%d", postext, adapter.getCount()));
+			}
+			else
+			{
+				head_view.setTvTitleText("0/0");
+				bottom_view.setTvTitleText("0/0");
+			}
+		}
+	}
+
+	/**
+	 * Removes the entry at index from a list that runs in parallel with piclist, when the list is
+	 * present and long enough.
+	 */
+	private static void removeAt(List<String> list, int index)
+	{
+		if (list != null && index >= 0 && index < list.size())
+		{
+			list.remove(index);
 		}
 	}
 
@@ -270,13 +298,31 @@
 			{
 				if(piclist!=null && piclist.size() > 0 && mPosition >= 0 && mPosition < piclist.size())
 				{
-					String current_picurl = piclist.get(mPosition);
-					// remove by value drops the first equal URL, which is the current one unless
-					// the same URL appears earlier; the adapter is then rebuilt from piclist so
-					// the pager and the returned list agree.
-					piclist.remove(current_picurl);
+					int index = mPosition;
+					// remove by index drops the picture on screen even when the same URL appears
+					// earlier; the parallel lists lose the same entry so descriptions, video and
+					// panorama data stay matched to their pictures.
+					piclist.remove(index);
+					removeAt(desclist, index);
 					adapter.clear();
-					adapter.addAll(piclist);
+					if (isVideoMode)
+					{
+						removeAt(videoPicList, index);
+						adapter.addAll(videoPicList);
+						adapter.setVideolist(piclist);
+					}
+					else if (isQjkfMode)
+					{
+						removeAt(qjkfPicList, index);
+						removeAt(nameList, index);
+						adapter.addAll(piclist);
+						adapter.setQJKFList(qjkfPicList);
+						adapter.setQJKFNameList(nameList);
+					}
+					else
+					{
+						adapter.addAll(piclist);
+					}
 					adapter.notifyDataSetChanged();
 					// Deleting the last item moves the position back one. Example: five pictures
 					// at position 4 leave size 4, so the position becomes 3; deleting the only
@@ -284,6 +330,12 @@
 					if (mPosition >= piclist.size())
 					{
 						mPosition = piclist.size() - 1;
+					}
+					// The pager is moved to the picture now at this index so the view and
+					// mPosition agree.
+					if (mPosition >= 0)
+					{
+						albumView.setCurrentPosition(mPosition);
 					}
 					updateShowInfo();
 				}
@@ -362,6 +414,7 @@
 		// videoPicList while piclist is passed as the video list, and scaling is turned off.
 		if (null != videoPicList && videoPicList.size() == piclist.size())
 		{
+			isVideoMode = true;
 			adapter.addAll(videoPicList);
 			adapter.setVideolist(piclist);
 			albumView.setNotScale(true);
@@ -373,6 +426,7 @@
 			// Panorama-list mode also needs matching lengths; otherwise only the plain picture
 			// list is shown.
 			if (null != qjkfPicList && qjkfPicList.size() == piclist.size()){
+				isQjkfMode = true;
 				adapter.addAll(piclist);
 				adapter.setQJKFList(qjkfPicList);
 				adapter.setQJKFNameList(nameList);
